Rows in the conversation list are tied to the selection state both too broadly and too loosely. Each row reads the selected id directly, so moving the selection from one conversation to another recomposes every visible row, even those whose flags stay the same. The remembered click, long-press and delete callbacks also hold the selection state, yet they are not refreshed when a row is given a different one. A row should recompose for a selection change only when its own flags change, and its callbacks should always use the selection state the row displays.

Each row works out two flags from selectedState: selected, which compares the stored id with item.conversationId, and selectionMode, which checks the stored id against null. Both expressions read selectedState.value directly during composition. That subscribes the enclosing recompose scope to the raw id, although the row only needs two Boolean answers. Any new id therefore invalidates every composed row, whether or not either answer is different for that row.

Take rows "a", "b" and "c" with the state moving from "a" to "b". Row "a" goes from selected to not selected, and row "b" goes the other way, so both have to recompose. Row "c" has selected false and selectionMode true before the move, and exactly the same afterwards, yet under the present lines it runs again. The row composable it calls can probably skip when its arguments are equal, but the flag computation and all the cache checks in this body are still repeated for each row on screen.

The second problem sits in the callback caches. The click wrapper is built from item and selectedState, but its only key is item. The delete callback is built from onOpen, item and selectedState, and is keyed on the first two. The long-press setter is built from selectedState and is keyed on the constant false, so once built it is never replaced. Suppose a row for "a" is first given state S1 and later, with an equal item, state S2. The flags then come from S2, while all three callbacks still hold S1, so a tap probably changes a selection that the row no longer displays. How often a screen swaps the state object depends on its owner, which I still have to check, but the keys are wrong for that case either way.

I treat the two problems as one piece of work because both concern how a row is bound to its selection state. Once the row remembers something derived from selectedState, that remembered value also needs selectedState as a key. Giving the new value the right key while leaving the callbacks beside it with the wrong ones would make the inconsistency worse.

For the flags I use derivedStateOf. A reader of a derived state is invalidated only when the computed result changes, and for Booleans that is precisely the filter I want. The selection mode answer is the same for all rows of one instance, so it becomes the property selectionActive. The selected answer differs per conversation, so rememberSelected caches one derived state per row. With these in place, moving from "a" to "b" changes the result for rows "a" and "b" only. For row "c" both derived values are equal before and after, so the move does not invalidate it. When the state goes from null to "a", selectionActive turns from false to true and every row recomposes, which is correct because every row enters selection mode.

I also consider a single derived state per row that returns a small object with both flags. It would work, but it needs an extra type and allocates an object on every evaluation, and it recomputes the shared answer once per row. Passing the flags in from the caller would push the raw read up to the list and change the constructor. GroupListContent also uses the name ConversationItemContent, so I prefer to leave the constructor parameters alone.

The per-row cache is keyed on the conversation id and on selectedState. The id matters because a slot can be reused for another conversation, and a derived state that still compares against the old id would highlight the wrong row. I key on the id instead of the whole item, so a refreshed item with the same id keeps its derived state. The lambda captures local copies of the id and the state. If it referred to the property, it would capture the whole ConversationItemContent, and a cached slot could then keep an outdated instance and its conversation list alive.

For the callbacks I add composer.changed(selectedState) to the existing keys and combine them with the non-short-circuit or, as the neighbouring code does. This matters because each changed call uses a slot, and skipping one on some passes would misalign the slots after it. The long-press setter takes nothing from the item, so selectedState is its only key. With S1 replaced by S2 and an equal item, all three caches now see a changed key and build callbacks around S2. When the state object stays the same, they are reused as before, even if its value changes, because the key is the state's identity and not the id inside it.

The flags themselves keep their meaning: the stored id "a" still selects row "a" and puts every row in selection mode, and null still clears both. The header comment and the comment on the long-press cache describe the old keys and reads, so they have to be brought in line.

A test should compose three rows over one state, count compositions per row, and move the selection from "a" to "b", expecting "a" and "b" to recompose and "c" not to. It should then clear the selection and expect all three to update. A second test should swap the state object under an equal item and check that click, long press and delete leave the old state untouched. A third should put a different conversation in the same slot and check that selected follows the new id.

@@ -1,16 +1,21 @@
 /*
  * Renders one row of a lazy conversation list. It takes the item at the given index and derives
- * its selection flags from a shared MutableState that holds the selected conversation id. It then
- * passes the item and four remembered callbacks to ConversationRows.SwipeableConversationRow. Each
- * callback is cached in its own replace group and is rebuilt only when its keys change, and every
- * row built from one instance reads the same selection state.
+ * its selection flags from a shared MutableState that holds the selected conversation id. The flags
+ * are read through derived states, so a new selection recomposes only the rows whose flags change.
+ * It then passes the item and four remembered callbacks to
+ * ConversationRows.SwipeableConversationRow. Each callback is cached in its own replace group and
+ * is rebuilt only when its keys change. The selection state is a key of every callback that holds
+ * it, so no callback keeps a state that its row no longer reads. Every row built from one instance
+ * reads the same selection state.
  */
 package app.chat2
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.cache
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -24,6 +29,10 @@
     private val onOpen: h4.k_2,
     private val selectedState: MutableState<String?>,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Shared by every row of this instance. Its value changes only when a selection starts or ends,
+    // not when the selection moves from one conversation to another.
+    private val selectionActive: State<Boolean> = derivedStateOf { selectedState.value != null }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // Bits 6 describe the scope: when the caller leaves them at 0 the composer is asked,
@@ -50,18 +59,25 @@
             composer.startReplaceGroup(-436610489)
             val palette = ConversationRows.avatarGradients
             // When the state holds "a", row "a" is selected and every row is in selection mode,
-            // while null clears both flags.
-            val selected = selectedState.value == item.conversationId
-            val selectionMode = selectedState.value != null
+            // while null clears both flags. Moving the selection from "a" to "b" changes the derived
+            // values of rows "a" and "b" only, so the other rows are not recomposed.
+            val selected = rememberSelected(item, composer).value
+            val selectionMode = selectionActive.value
             composer.startReplaceGroup(1509943814)
-            val onClick: h4.a_2 = composer.cache(composer.changed(item)) {
+            // The wrapper holds the selection state as well as the item, so a change of either one
+            // rebuilds it.
+            val onClick: h4.a_2 = composer.cache(
+                composer.changed(item) or composer.changed(selectedState)
+            ) {
                 CallbackWrapper(4, item, selectedState)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1509946339)
-            // Keyed on the constant false, so the wrapper is built on the first composition and
-            // reused after that.
-            val onLongPress: h4.a_2 = composer.cache(false) { FlagSetter(selectedState, 0) }
+            // The setter takes nothing from the item, so the selection state is its only key and
+            // the setter is reused until the row is given another state.
+            val onLongPress: h4.a_2 = composer.cache(composer.changed(selectedState)) {
+                FlagSetter(selectedState, 0)
+            }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1509948457)
             // The non-short-circuit or makes both changed calls run on every pass, and a new
@@ -71,7 +87,11 @@
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1509950921)
-            val onDelete: h4.a_2 = composer.cache(composer.changed(onOpen) or composer.changed(item)) {
+            // Keyed on all three values that the callback holds, again without short-circuiting, so
+            // that every changed call runs on each pass.
+            val onDelete: h4.a_2 = composer.cache(
+                composer.changed(onOpen) or composer.changed(item) or composer.changed(selectedState)
+            ) {
                 OpenCallback(onOpen, item, selectedState)
             }
             composer.endReplaceGroup()
@@ -93,4 +113,17 @@
             }
         }
     }
+
+    // The derived state is rebuilt when the row shows another conversation or is given another
+    // selection state. It captures local copies, so a cached slot does not hold on to this instance.
+    private fun rememberSelected(item: ConversationItemUi, composer: Composer): State<Boolean> {
+        val conversationId = item.conversationId
+        val state = selectedState
+        composer.startReplaceGroup(1509940127)
+        val selected = composer.cache(composer.changed(conversationId) or composer.changed(state)) {
+            derivedStateOf { state.value == conversationId }
+        }
+        composer.endReplaceGroup()
+        return selected
+    }
 }
